A coupon carries its texts and pictures twice, in English and in traditional Chinese, but it offers no way to ask for the one that suits a reader. Every screen has to choose a field itself and decide what to do when that language is empty.

Let a coupon answer for a given locale, defaulting to the device's. Any Chinese locale should get the traditional Chinese content and all others the English. When a text, QR code address or cuisine list is missing in the chosen language, use the other one. Existing fields and parceling must stay as they are.

The header comment describes Coupon as a record with paired English and traditional-Chinese text fields, and that pairing is as far as the class goes. It stores both halves and parcels both halves, but nothing in it expresses that name_en and name_zh_hant are the same piece of information in two languages. The suffix in the property name is the only link between them.

The consequence falls on whoever displays a coupon. To show a name, that code has to look at the current language, pick one of two properties, and then consider what happens if the picked one has nothing in it. The class comment makes the last step important: a nullable string becomes empty only when a caller leaves it out, and a null read from a parcel stays null. A display value can therefore be null or empty, and each screen has to handle both.

Take a coupon whose name_en is "Harbour Grill" and whose name_zh_hant is null, shown to a reader with Locale.TRADITIONAL_CHINESE. Today a screen that follows the language reads name_zh_hant and gets null, although a perfectly usable name sits in the other property. With localizedName the candidates are tried in the order null, then "Harbour Grill", so the reader sees "Harbour Grill". With Locale.ENGLISH the same call returns "Harbour Grill" at once.

I want that decision to live in Coupon, because Coupon is the place that knows which properties form a pair. One function per pair, each taking a Locale, keeps the call site short and makes it hard to combine the wrong two fields. The names all start with localized, so they group together in completion and are easy to tell apart from the raw snake_case properties, which remain available for code that really needs a specific language.

An alternative is to expose a single general function that takes two strings and a locale. That would centralise the fallback, but callers would still have to name both properties, and passing name_en with address_zh_hant would compile without complaint. I keep that function private as pickText and let the public functions supply the pairs.

Another alternative is a computed property for each pair, always based on the device language. It reads nicely, but it leaves no room for an app that has its own language setting, and it makes the behaviour awkward to test because the default locale is global state. A function with a locale parameter that defaults to Locale.getDefault() serves the simple case and the explicit one. The default is evaluated at each call, so a change of device language takes effect the next time a screen asks.

The language rule needs a decision, because a record has only two languages while a device can have any. I compare locale.language with the language of Locale.CHINESE and look at neither region nor script. Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE both have the language "zh", so both get the traditional Chinese content. For a reader of simplified Chinese that is not ideal, but it is closer than English, and simplified text does not exist in the record. Locale.FRENCH and every other non-Chinese locale get English.

I considered inspecting the script so that only traditional Chinese readers would match. That would need extra rules for locales that carry a region but no script, such as zh with TW or HK, and all it would achieve is sending simplified Chinese readers to English. The plain language comparison is smaller and gives the better result with the content that is available.

For strings I treat null, empty and whitespace-only values alike, since none of them gives the reader anything to look at. pickText takes the first candidate that is not blank and ends with orEmpty(), so its result is never null. If both remarks are blank, the result is an empty string, which a screen can use to hide the row with a single check. The chosen text itself is returned unchanged, without trimming, because reformatting what the server sends is not this function's business.

The QR code address goes through the same path as the texts. A code made for the other language is probably still redeemable, and in any case it is more useful at the counter than a gap where the picture belongs. Cuisines need their own variant because they are lists: localizedCuisines returns the preferred list unless it is empty, and then the other one. With cuisines_en holding "Seafood" and cuisines_zh_hant empty, Locale.TRADITIONAL_CHINESE yields the list with "Seafood", whereas reading cuisines_zh_hant directly yields nothing to show.

The special-offer picture is the one pair where I choose by language and stop there. Both properties are ImgBackground values that are always present, so there is no absent case to fall back from. Whether the object itself contains a usable address is something only ImgBackground can judge, and I do not want to build assumptions about its contents into this class. The function's comment says so, in order that nobody expects a fallback there.

Parceling is the part that must not move. The comment above writeToParcel warns that adding, removing or reordering a property means changing the constructor as well, and CouponResp parcels its nullable coupon through Coupon.CREATOR and writeToParcel. Because the new members are functions computed from existing properties, they hold no state, need no slot in the stream and add no constructor parameter. For the same reason, whatever turns the network response into a Coupon probably does not notice them, since there is no new field to fill.

The language test belongs in the companion, because it depends on the locale alone and not on any coupon. It is private there, and the class can still call it directly. The companion keeps its name CREATOR, which the framework relies on, and its comment should mention the second role so that the helper does not look misplaced. The comment on the class should also explain the suffixes and point readers to the localized functions, since the raw properties are what they meet first.

A test should fix the language rule with Locale.ENGLISH, Locale.FRENCH, Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE on a coupon where both halves differ. It should then cover the fallback in both directions with null, "" and "  ", the case where both halves are blank, and an empty cuisine list. Twelve near-identical functions invite a copying mistake, so I would give every property a distinct value and check each function in both languages; that catches a swapped or mismatched pair, which the compiler cannot.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon record from a network response, with paired English and traditional-Chinese
- * text fields, and lets it pass between Android components as a Parcelable. writeToParcel writes
+ * text fields, and lets it pass between Android components as a Parcelable. The localized
+ * functions choose one side of each pair for a given Locale. writeToParcel writes
  * every property in declaration order. The private Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two lists must change together. Nested ImgBackground
  * values are written and read by ImgBackground's own parceling code inside the same stream.
@@ -10,10 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralmero.supercab.data.network.response.club.ImgBackground
+import java.util.Locale
 
 /**
  * Nullable strings default to empty only when a caller leaves them out. The Parcel constructor
  * passes every argument explicitly, so a null read from the parcel stays null.
+ *
+ * Properties that differ only in an _en or _zh_hant part hold the same content in two languages.
+ * Code that shows a coupon should normally call the matching localized function, which picks the
+ * language and, for texts and lists, falls back to the other one when the first has no content.
  */
 data class Coupon(
     val address_en: String? = "",
@@ -101,6 +107,94 @@
     ) {
     }
 
+    /**
+     * Name in the language of [locale], or in the other language if that one is blank.
+     */
+    fun localizedName(locale: Locale = Locale.getDefault()): String {
+        return pickText(locale, name_en, name_zh_hant)
+    }
+
+    /**
+     * Description in the language of [locale], or in the other language if that one is blank.
+     */
+    fun localizedDescription(locale: Locale = Locale.getDefault()): String {
+        return pickText(locale, description_en, description_zh_hant)
+    }
+
+    /**
+     * Address in the language of [locale], or in the other language if that one is blank.
+     */
+    fun localizedAddress(locale: Locale = Locale.getDefault()): String {
+        return pickText(locale, address_en, address_zh_hant)
+    }
+
+    /**
+     * District in the language of [locale], or in the other language if that one is blank.
+     */
+    fun localizedDistrict(locale: Locale = Locale.getDefault()): String {
+        return pickText(locale, district_en, district_zh_hant)
+    }
+
+    /**
+     * Contacts in the language of [locale], or in the other language if that one is blank.
+     */
+    fun localizedContacts(locale: Locale = Locale.getDefault()): String {
+        return pickText(locale, contacts_en, contacts_zh_hant)
+    }
+
+    /**
+     * Opening hours in the language of [locale], or in the other language if that one is blank.
+     */
+    fun localizedOpeningHours(locale: Locale = Locale.getDefault()): String {
+        return pickText(locale, opening_hours_en, opening_hours_zh_hant)
+    }
+
+    /**
+     * Payment method in the language of [locale], or in the other language if that one is blank.
+     */
+    fun localizedPaymentMethod(locale: Locale = Locale.getDefault()): String {
+        return pickText(locale, payment_method_en, payment_method_zh_hant)
+    }
+
+    /**
+     * Remarks in the language of [locale], or in the other language if that one is blank.
+     */
+    fun localizedRemarks(locale: Locale = Locale.getDefault()): String {
+        return pickText(locale, remarks_en, remarks_zh_hant)
+    }
+
+    /**
+     * Special offer text in the language of [locale], or in the other language if that is blank.
+     */
+    fun localizedSpecialOfferDescription(locale: Locale = Locale.getDefault()): String {
+        return pickText(locale, special_offer_description_en, special_offer_description_zh_hant)
+    }
+
+    /**
+     * QR code image address for [locale], or the other language's address if that one is blank.
+     */
+    fun localizedQrCodeUrl(locale: Locale = Locale.getDefault()): String {
+        return pickText(locale, image_qrcode_en_url, image_qrcode_zh_hant_url)
+    }
+
+    /**
+     * Special offer image for [locale]. Both images are always present, so there is no fallback.
+     */
+    fun localizedSpecialOfferImage(locale: Locale = Locale.getDefault()): ImgBackground {
+        return if(prefersChinese(locale)) image_special_offer_zh_hant_url else image_special_offer_en_url
+    }
+
+    /**
+     * Cuisines in the language of [locale], or in the other language if that list is empty.
+     */
+    fun localizedCuisines(locale: Locale = Locale.getDefault()): List<String> {
+        return if(prefersChinese(locale)) {
+            if(cuisines_zh_hant.isEmpty()) cuisines_en else cuisines_zh_hant
+        } else {
+            if(cuisines_en.isEmpty()) cuisines_zh_hant else cuisines_en
+        }
+    }
+
     // Writes fields in exactly the order the Parcel constructor reads them, so adding, removing or
     // reordering a property means editing both places.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -157,13 +251,20 @@
         parcel.writeString(text_url)
     }
 
+    // Tries the language of locale first, then the other one. Null and blank values are skipped,
+    // and the result is empty only when neither language has any text.
+    private fun pickText(locale: Locale, en: String?, zhHant: String?): String {
+        val candidates = if(prefersChinese(locale)) listOf(zhHant, en) else listOf(en, zhHant)
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
     // Returns 0, so no special contents such as file descriptors are reported.
     override fun describeContents(): Int {
         return 0
     }
 
     // Named CREATOR so the Android framework can find it when unparceling a Coupon, for example
-    // from an Intent extra.
+    // from an Intent extra. It also holds the language test behind the localized functions.
     companion object CREATOR : Parcelable.Creator<Coupon> {
         override fun createFromParcel(parcel: Parcel): Coupon {
             return Coupon(parcel)
@@ -175,5 +276,11 @@
         override fun newArray(size: Int): Array<Coupon?> {
             return arrayOfNulls(size)
         }
+
+        // Any Chinese locale counts, whatever its region or script, because traditional Chinese is
+        // the only Chinese content a coupon has. Every other language gets English.
+        private fun prefersChinese(locale: Locale): Boolean {
+            return locale.language == Locale.CHINESE.language
+        }
     }
 }
